The list that comes back when coverage is loaded holds only domains that already have a stored row. A domain that has never been written, which is in fact the least covered of all, does not appear in the list. Anyone who wants to find what to ask about next has to compare the list against the known domains and fill in the gaps by hand. I want an option to load coverage with every known domain present: never-written domains get zero coverage and take their place in the usual least-covered-first order. Existing callers keep exactly today's result.

Today loadCoverage runs one query, SELECT domain, level, updated_at FROM coverage ORDER BY level ASC, domain ASC, and wraps each returned row in a CoverageRow. Only rows that exist come back. A row exists only after saveCoverage has written that domain, and saveCoverage only accepts members of CATEGORIES. So on a fresh database, or after a pass that touched only some domains, the result lacks exactly the domains with the least coverage. That weakens the promise in the comment above the method that the least covered come first. The interview side probably copies the rows into a map of domain to level, so a missing domain simply has no entry there. Every consumer ends up either treating absence as zero on its own or forgetting to.

I keep the current signature and its behaviour. loadCoverage(db) still returns only stored rows in SQL order, so the existing map-building caller gets the same list. Next to it I add loadCoverage(db, includeMissing). With includeMissing false it behaves exactly like the old method, and the one-argument form delegates to it with false. With true it adds one CoverageRow for each member of CATEGORIES that had no stored row. That row has level 0.0 and updatedAt 0L, which reads as "never updated".

One way would be to sort the whole list again in Java after adding the synthetic rows. I don't want Java ordering to replace the database ordering for rows that already exist. Stored levels are not clamped, so odd values can occur, and the SQL order is what callers get today. Instead I merge each missing row into the list the query already ordered. I walk until the first row that sorts after it by the same key, level ascending and then domain ascending, and insert it there. Existing rows keep their relative order. A missing domain lands before any stored row with a level above zero. Among rows at zero it goes by name, and it goes after anything negative. To know which categories are missing I collect the domain of every row read into a HashSet as I go. That takes two new imports, HashSet and Set.

Here is an example. The table holds work at 0.5 and family at 0.2. Today, and with includeMissing false, the result is family then work. With includeMissing true, CATEGORIES is walked in declared order. work and family are skipped. leisure goes in at index 0, because family's 0.2 is greater than 0. health goes before leisure, since both are 0 and "leisure" compares after "health". money lands after leisure and before family, and social then lands after money. The result is health, leisure, money, social, family, work, all four synthetic rows with level 0.0 and updatedAt 0. A second example: if social is stored with level 0.0 and money is missing, money is placed just before social by name. That matches the tie order the SQL would have produced had money been stored at zero.

Some edge cases. Rows in the table whose domain is not in CATEGORIES, perhaps left from earlier data, stay in the list untouched. The option adds rows and never filters any out. Stored rows are never duplicated, because only unseen categories are added. The comparison uses the domain field of existing rows. Since domain is the key of the table, those values are probably never null, but that is worth keeping in mind. Nothing is written to the database by the new path, so saveCoverage and the stored format stay as they are. The class comment's method list gets a line for the new overload so it stays accurate.

A test should check four things. The one-argument form returns the same rows in the same order as before. An empty table with includeMissing true yields all six categories at 0.0, sorted by name. A mix of stored and missing domains produces the merged order from the example above. A stored non-category domain survives with the option on.

This stays small and lives entirely in the table's own job of turning stored coverage into an ordered view. It adds no new policy beyond "never written means zero", which is the only sensible reading of an absent row.

@@ -1,13 +1,16 @@
 package app.memory2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Покрытие доменов жизненной карты (таблица coverage).
  *
  * Методы:
  *   loadCoverage  — загружает строки покрытия
+ *   loadCoverage(db, includeMissing) — то же, плюс домены CATEGORIES без строки (level 0)
  *   saveCoverage  — INSERT OR REPLACE по ключу domain
  *   CoverageRow   — неизменный снимок строки покрытия
  */
@@ -37,16 +40,48 @@
 
     /** загрузить покрытие: наименее покрытые домены первыми. */
     public static List<CoverageRow> loadCoverage(Database db) {
+        return loadCoverage(db, false);
+    }
+
+    /**
+     * загрузить покрытие; при includeMissing домены из CATEGORIES без строки
+     * добавляются с level 0 и updatedAt 0 на своё место в том же порядке.
+     */
+    public static List<CoverageRow> loadCoverage(Database db, boolean includeMissing) {
         List<CoverageRow> out = new ArrayList<CoverageRow>();
+        Set<String> seen = new HashSet<String>();
         // Least-covered domains come first. Ties are ordered by domain name, so the order is
         // stable.
         try (Database.RowCursor row = db.query("SELECT domain, level, updated_at FROM coverage ORDER BY level ASC, domain ASC")) {
             while (row.next()) {
-                out.add(new CoverageRow(row.getString("domain"),
+                String domain = row.getString("domain");
+                seen.add(domain);
+                out.add(new CoverageRow(domain,
                         row.getDouble("level"), row.getLong("updated_at")));
             }
         }
+        if (includeMissing) {
+            for (String cat : CATEGORIES) {
+                if (!seen.contains(cat)) {
+                    insertOrdered(out, new CoverageRow(cat, 0.0, 0L));
+                }
+            }
+        }
         return out;
+    }
+
+    /** вставляет строку перед первой, что идёт позже по (level, domain); порядок прочих не меняется. */
+    private static void insertOrdered(List<CoverageRow> out, CoverageRow missing) {
+        int i = 0;
+        while (i < out.size()) {
+            CoverageRow r = out.get(i);
+            if (r.level > missing.level
+                    || (r.level == missing.level && r.domain.compareTo(missing.domain) > 0)) {
+                break;
+            }
+            i++;
+        }
+        out.add(i, missing);
     }
 
     /**
